The text recognition tests only ever keep one picture in the text history. Nothing checks that a second recognised picture is added after the first with its own text, image path and number, or that the first entry survives unchanged. The test pictures also all land in the same file, so two kept entries could not be told apart by path. Please cover two different pictures kept one after the other. With several recognitions in one test, a wait that times out should also fail by itself and say what never arrived, rather than leaving a later line to fail.

The main test takes one picture with "HELLO 42" on it through the extract screen, opens the result screen, copies, finishes and looks at the last history entry. It measures the history size before finishing and expects one entry more, with the name "Text." followed by the new count. With an empty history that means "Text.1". The number is the interesting part of that rule, and a single round never gets past its starting value.

A history is a list, and the faults a list tends to have only show from the second entry on. An implementation that overwrote the whole list on each save, or stamped the newest image path onto every entry, would still satisfy a single round from an empty history: the size goes from 0 to 1 and the last entry is right. I want a case where such a fault has somewhere to appear.

The first obstacle is the picture helper. It always writes "picture.png" in filesDir and returns that path. If I call it with "HELLO 42" and then with "WATER 73", both calls return the same path, and the file ends up showing only "WATER 73". Two history entries made that way would carry equal image paths, so a check on the path could not tell a correct entry from one that had taken over its neighbour's picture.

So the helper needs to take a file name. I give it a second parameter that defaults to "picture.png", which leaves calls with only a text writing the same file as today. With "first.png" and "second.png" the two calls return different paths and both files exist at once. The comment that every call writes the same file stops being true, so it has to say that this holds for calls using the same name.

The second obstacle is the wait. It runs up to 150 rounds of 100 ms and then returns quietly, as its own comment admits, trusting the next assertion to report the failure. In the main test the next thing is result!!, so a missing result screen surfaces as a null pointer exception with no hint of what was awaited. That is bearable with one recognition and poor with two, where I would first have to work out from the line number which picture got stuck.

I let the wait take a short description and end with an assertTrue that evaluates the condition once more. If recognition of the second picture never starts a result screen, the failure reads "No result screen for WATER 73 after 15 s". The final evaluation also covers a gap at the edge: today the condition is not looked at after the last idle, so something arriving in the 150th round is missed by the wait itself. The condition in the recognition case stores what it finds in result, so a success on that last look still leaves the intent in place for the code after it.

The other user of the wait is the blank-picture test, which waits for a toast. Today a missing toast lets the wait end and the equality check then fails against null. Under the new lines the wait fails first with "No toast after 15 s". Its check of the exact message stays, so the test still insists on the same text and only gains a clearer failure.

For the second picture I need the whole extraction sequence again: open the extract screen with image_path, discard what opening started, tap textView9, wait for the result intent, check its resultText and imagePath, check that the extract screen is finishing, and open the result. Copying those lines twice more would bury the point of the new test. I move them into a helper that takes the path and the expected text and returns the opened result screen, and the main test uses it too, so the intent checks hold for every picture that goes through.

The same goes for finishing. The count before the tap, the growth by one, the title, the image path, the name and the finishing screen all belong together, and I want them for both pictures. A second helper does this and returns the text that was on screen. In the main test I compare that returned value with the text it already read and copied, which ties the copied text to the kept text just as the title check does now. No existing assertion is lost in the move.

The alternative is to leave the main test alone and stretch it with a second picture at its end. I decide against it because that test already covers recognition, copying, keeping and closing the camera screen. A failure in the second round would then be reported under a name about copy and finish. A separate test can say in its own name that two pictures are kept in order, each with its own text and picture.

In the new test I open the camera screen before each recognition. The main test shows that finishing a result also finishes the camera screen opened beforehand, so a new round really begins from a fresh one. It is probable that the result screen would cope without any camera screen, but that is not what this test is about and I do not want it to depend on it. The helper already clears started intents before tapping, so a leftover from the first round should not be mistaken for the second result.

After both rounds I take the last two history entries and compare their titles and image paths as lists. If the history starts empty, the rounds produce "Text.1" with first.png and "Text.2" with second.png, and the lists are the two texts and the two paths in that order. If the second save replaced the first, the size check inside the finishing helper would catch it, since it would find 1 where it expects 2. If the second save changed the first entry's path, the list comparison would show second.png in both positions. Using the last two entries keeps this comparison free of any assumption about the starting size.

The expected texts need some care because recognition may add characters. The existing check uses contains for that reason, and I keep it. The titles are compared with whatever the result screen actually showed, so noise does not matter there, while separate contains checks make sure the two texts really are the ones drawn. "WATER 73" avoids letters such as O that are easily confused with digits, and at 120-pixel text it should fit the 800-pixel width about as well as "HELLO 42". Whether it is read reliably is the one thing that still has to be checked by running the test.

Finally, the header describes what the file covers and how the wait behaves, so it should mention the two kept pictures and that the wait now fails when nothing appears. The new cost is one test with two recognitions, and the 15-second limit stays a limit for each wait, not for the test as a whole. Production code is not touched; if the new case fails on the order or on a path, that would point to a real fault in how the history is kept.

@@ -2,8 +2,9 @@
  * Runs text extraction on generated pictures. A white 800×300 PNG with large black text goes
  * through CameraExtractTextActivity to the result screen, where copy and finish are checked
  * against the clipboard and the stored text history. Recognition completes on another thread, so
- * waitFor keeps idling until the expected start or toast appears. Other tests cover a history
- * entry reopened outside result mode, a blank picture that yields no text, and the capture button
+ * waitFor keeps idling until the expected start or toast appears and fails when it does not. Other
+ * tests cover two pictures kept one after the other, a history entry reopened outside result
+ * mode, a blank picture that yields no text, and the capture button
  * saving a 640×480 frame under filesDir/image.
  */
 package de.dratatec.file
@@ -34,40 +35,37 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A picture's text read (ML Kit stand-in on tesseract), copied and kept; the capture. */
+/** Pictures' text read (ML Kit stand-in on tesseract), copied and kept in order; the capture. */
 @RunWith(RobolectricTestRunner::class)
 class TextRecognitionTest {
 
     @Before
     fun setUp() = AppHost.installProviders()
 
-    /** A PNG in filesDir, white, with [text] drawn large in black when given. */
-    private fun picture(text: String?): String {
+    /** A PNG [name] in filesDir, white, with [text] drawn large in black when given. */
+    private fun picture(text: String?, name: String = "picture.png"): String {
         val bitmap = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             // A baseline at 190 with 120-pixel text keeps the glyphs inside the 300-pixel height.
             Canvas(bitmap).drawText(text, 40f, 190f, Paint().apply { textSize = 120f; color = Color.BLACK })
         }
-        // Every call writes the same file, so a later picture replaces the earlier one.
-        val file = File(AppHost.app.filesDir, "picture.png")
+        // Calls with the same name write the same file, so a later picture replaces the earlier one.
+        val file = File(AppHost.app.filesDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
 
-    /** Lets the main looper and tesseract's thread run until [done], for at most 15 s. */
-    private fun waitFor(done: () -> Boolean) {
-        // 150 rounds of 100 ms give at most 15 s; on a timeout it returns quietly and the next
-        // assertion reports the failure.
+    /** Lets the main looper and tesseract's thread run until [done]; fails naming [what] after 15 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // 150 rounds of 100 ms give at most 15 s; one last look then decides.
         repeat(150) { if (done()) return; AppHost.idle(100, 100) }
+        assertTrue("No $what after 15 s", done())
     }
 
-    @Test
-    fun pictureWithTextGivesItOnResultScreenThenCopyAndDoneKeepIt() {
-        // Opened first so that the test can later check the result screen finishes it too.
-        val camera = AppHost.open(TakePhotoTextActivity::class.java)
-        val path = picture("HELLO 42")
+    /** Extracts the picture at [path], which must give [expected], and opens its result screen. */
+    private fun recognised(path: String, expected: String): CameraExtractTextResultActivity {
         val extract = AppHost.open(CameraExtractTextActivity::class.java) { putExtra("image_path", path) }
         // Discards whatever opening the screen started.
         AppHost.started()
@@ -75,23 +73,23 @@
         var result: Intent? = null
         // result is set inside the lambda, so the code after the wait reads the intent found
         // there.
-        waitFor { result = AppHost.startedOf(CameraExtractTextResultActivity::class.java); result != null }
+        waitFor("result screen for $expected") {
+            result = AppHost.startedOf(CameraExtractTextResultActivity::class.java)
+            result != null
+        }
 
         // contains rather than equals, so extra characters around the recognised text do not fail
         // the test.
-        assertTrue(result!!.getStringExtra("resultText")!!.contains("HELLO 42"))
+        assertTrue(result!!.getStringExtra("resultText")!!.contains(expected))
         assertEquals(path, result!!.getStringExtra("imagePath"))
         assertTrue(extract.isFinishing)
-        val screen = AppHost.open(result!!) as CameraExtractTextResultActivity
+        return AppHost.open(result!!) as CameraExtractTextResultActivity
+    }
+
+    /** Taps finish on [screen], checks that its text is kept last with [path], and gives that text. */
+    private fun finishKeeping(screen: CameraExtractTextResultActivity, path: String): String {
         val view = screen.viewBinding!!
         val text = view.resultText.text.toString()
-        assertTrue(text.contains("HELLO 42"))
-        assertEquals(View.VISIBLE, view.reTake.visibility)
-
-        view.copy.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
         // The count before finishing fixes the expected name: with an empty history the new entry
         // is "Text.1".
         val before = SpUtils(screen).historyTextList.size
@@ -102,8 +100,46 @@
         assertEquals(path, history.last().imagePath)
         assertEquals("Text." + (before + 1), history.last().name)
         assertTrue(screen.isFinishing)
+        return text
+    }
+
+    @Test
+    fun pictureWithTextGivesItOnResultScreenThenCopyAndDoneKeepIt() {
+        // Opened first so that the test can later check the result screen finishes it too.
+        val camera = AppHost.open(TakePhotoTextActivity::class.java)
+        val path = picture("HELLO 42")
+        val screen = recognised(path, "HELLO 42")
+        val view = screen.viewBinding!!
+        val text = view.resultText.text.toString()
+        assertTrue(text.contains("HELLO 42"))
+        assertEquals(View.VISIBLE, view.reTake.visibility)
+
+        view.copy.performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        assertEquals(text, finishKeeping(screen, path))
         // Finishing the result also finished the camera screen opened at the start.
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun twoPicturesAreKeptInOrderEachWithItsOwnTextAndPicture() {
+        val first = picture("HELLO 42", "first.png")
+        val second = picture("WATER 73", "second.png")
+        AppHost.open(TakePhotoTextActivity::class.java)
+        val hello = finishKeeping(recognised(first, "HELLO 42"), first)
+        // Keeping the first closed that camera screen, so the second starts from a new one.
+        AppHost.open(TakePhotoTextActivity::class.java)
+        val screen = recognised(second, "WATER 73")
+        val water = finishKeeping(screen, second)
+
+        assertTrue(hello.contains("HELLO 42"))
+        assertTrue(water.contains("WATER 73"))
+        // The second entry joins the first and leaves its text and picture alone.
+        val history = SpUtils(screen).historyTextList.takeLast(2)
+        assertEquals(listOf(hello, water), history.map { it.title })
+        assertEquals(listOf(first, second), history.map { it.imagePath })
     }
 
     @Test
@@ -131,7 +167,7 @@
         extract.viewBinding!!.textView9.performClick()
         // The loading dialog is up right after the tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Text not recognized,please re-identify", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
